The video lecture screen remembers where the viewer stopped only when they press back. If they press home, switch to another app or turn the screen off, and the app is later closed from there, the time they watched is lost and the lecture resumes from an older position. Even on a normal exit the remembered time is that of the first back press, not of the moment the player closes. The position should be kept however the viewer leaves a loaded lecture, online or offline. The back-press hint and the two-press exit stay as they are.

The play position is read and stored in one place today: the callback that onBackPressed passes to web_view.evaluateJavascript. The page is asked for getVideoPlayTimeForLaterResume, the answer is parsed as a float, and it goes either to the local database through updateVideoStartTime or to shared preferences under a key built from video_course_id and video_id. That storing logic is sound. The weakness is that it hangs on a single trigger, the back press that shows the hint.

Leaving a full-screen video by the back key is only one way out. The home button, the recent apps list, an incoming call and the power button all pause the activity without calling onBackPressed. If the process is then reclaimed or the task is swiped away, nothing has told the store where the viewer was. Next time the lecture starts from whatever was saved earlier, or from no saved position at all.

The normal exit is slightly wrong too. The class comment says the position is saved on the first back press and the screen closes on a second press within three seconds. Nothing in the callback pauses the video, so it probably plays on between the two presses, and the stored time can lag the real one by up to that window.

Take an online video whose stored position is 40.0. The viewer watches until the page would report 600.25 and presses home, and the app is then killed. Under the present lines the callback never runs, so the key still holds 40.0 and more than nine minutes of progress are gone. With a save on pause, the page is asked as the activity leaves the foreground, the callback receives "600.25", and putFloat writes 600.25.

For the two-press exit, suppose the first press comes at 120.0 and the second 2.5 seconds later while the video keeps playing. Today 120.0 is what remains. With the new lines the first press still writes 120.0, then finishing the activity pauses it and a second request writes about 122.5. The two requests go to the same page in order, so the later answer should be the one that lands last.

The natural hook is onPause. Every departure from the foreground goes through it, including the finish that follows the second back press, so one override covers all exits and any added later. The alternative is to put another save beside each exit in onBackPressed, but that would still miss the home button, which is the worst case. onStop or onDestroy would be weaker: onDestroy is not guaranteed to run when the process is killed, and both come later, leaving less time for the asynchronous answer. onSaveInstanceState is close by as well, but it is skipped when the activity finishes normally, and the bundle it fills is not the store that resuming reads.

I do not want to replace the save on the first back press with the one on pause. evaluateJavascript answers asynchronously, so the answer to a request made in onPause can arrive after the previous screen has already resumed. If that screen reads the stored time as it comes back, which still has to be checked, it gets at least the first-press value, exactly as it does now. Nor do I want onPause to wait for the answer, because blocking the main thread would stop the callback from being delivered at all.

Two callers then need the same storing logic, so it moves out of the lambda into savePlayTime, which takes the raw string. The ids are tested first, and a missing course or video id still means nothing is written. The value is parsed once and reused instead of being parsed again for each store. A result that is not numeric, such as "null" when the page has no such function, still becomes -1 and is skipped, as is a literal -1 from the page. The script text becomes a constant so that the two requests cannot drift apart.

The back handler keeps its order: the position is stored first, and what follows in the callback stays put. The comment there says that the downloaded page file is deleted on every first back press, whether or not a position was saved, and that must not spread to onPause. Someone who presses home and comes back still needs the page, so the new path only saves.

Loading needs care. onPause can fire while progress_dialog is still showing, when the page may already define its function but has not yet moved to the resume point. An answer of 0 at that moment would overwrite a good position, so the override asks only when the dialog is no longer showing. A page that is loaded but not yet playing is in the same situation as with a back press today; what it reports there depends on the page and is worth checking.

The pause callback may run after the activity is finished. It holds a reference to the activity until then, which is short-lived and harmless. The preferences write does not depend on the window, and the database call receives the same activity as context as before. Two comments also need correcting: the class description names the first back press as the only moment of saving, and the note in onCreate says it is the back handler that skips saving when the ids are missing.

Tests should drive the pause path directly. With both ids set and the loading dialog dismissed, pausing and answering "600.25" should leave 600.25 under the video's key, and the offline variant should pass the same number to the database. Answering "null", or leaving an id at 0, should leave the stored value alone, and pausing while the dialog shows should request nothing. VideoScreensTest already checks the last loaded address on player.web_view, and since evaluating the script loads no page, that assertion should keep holding.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen WebView player for an uploaded video lecture. It saves the play position on the
- * first back press and closes only on a second press within three seconds.
+ * first back press and again whenever the loaded screen is paused, and closes only on a second
+ * press within three seconds.
  */
 public class ShowEGUploadedVideoFullScreen extends AppCompatActivity {
 
@@ -36,6 +37,8 @@
     public int video_id;
     @BindView(R.id.live_class_web_view)
     public WebView web_view;
+    // Asks the page for the current play position in seconds.
+    private static final String PLAY_TIME_SCRIPT = "javascript:getVideoPlayTimeForLaterResume();";
     private long back_pressed_time = 0;
     private ProgressDialog progress_dialog;
     /**
@@ -49,8 +52,8 @@
 
         setContentView(R.layout.activity_live_class_recording_web_view);
         ButterKnife.bind(this, this.getWindow().getDecorView());
-        // If these extras are missing, video_course_id and video_id stay 0, and the back handler
-        // then skips saving the play position.
+        // If these extras are missing, video_course_id and video_id stay 0, and savePlayTime then
+        // skips saving the play position.
         is_offline = getIntent().getBooleanExtra("offline_videos", false);
         video_course_id = getIntent().getIntExtra("video_course_id", 0);
         video_id = getIntent().getIntExtra("video_id", 0);
@@ -180,32 +183,9 @@
                 back_pressed_time = t;
                 web_view.evaluateJavascript
                         (
-                                "javascript:getVideoPlayTimeForLaterResume();",
+                                PLAY_TIME_SCRIPT,
                                 value -> {
-                                    if (video_course_id != 0 && video_id != 0) {
-                                        // A result that is not numeric, for example "null" when the
-                                        // function is undefined on the page, is treated as -1.
-                                        float play_time;
-                                        try {
-                                            play_time = Float.parseFloat(value);
-                                        } catch (NumberFormatException e) {
-                                            play_time = -1;
-                                        }
-                                        if (!Float.valueOf(play_time).equals(Float.valueOf(-1))) {
-                                            // Offline videos keep their resume time in the local
-                                            // database. Online videos keep it in shared
-                                            // preferences under a per-course, per-video key.
-                                            if (is_offline) {
-                                                // update data into database
-                                                EduGorillaDatabase.getDBInstance(ShowEGUploadedVideoFullScreen.this).dao().updateVideoStartTime(video_id, Float.parseFloat(value));
-                                            } else {
-                                                // save into the shared preferences
-                                                String video_key = CommonMethods.generateVideoLectureKeyForSharedPreferences(video_course_id, video_id);
-                                                float curr_video_play_time = Float.parseFloat(value);
-                                                PrefsHelper.getPreferences().edit().putFloat(video_key, curr_video_play_time).apply();
-                                            }
-                                        }
-                                    }
+                                    savePlayTime(value);
                                     // The downloaded page file named "<video_id>.html" in app
                                     // storage is deleted on every first back press, whether or not
                                     // a position was saved.
@@ -223,6 +203,36 @@
         }
     }
 
+    /**
+     * Stores the play position reported by the page, so that the lecture can resume from there.
+     *
+     * @param value result of PLAY_TIME_SCRIPT as passed to the evaluateJavascript callback
+     */
+    private void savePlayTime(String value) {
+        if (video_course_id == 0 || video_id == 0) {
+            return;
+        }
+        // A result that is not numeric, for example "null" when the function is undefined on the
+        // page, is treated as -1.
+        float play_time;
+        try {
+            play_time = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            play_time = -1;
+        }
+        if (play_time == -1) {
+            return;
+        }
+        // Offline videos keep their resume time in the local database. Online videos keep it in
+        // shared preferences under a per-course, per-video key.
+        if (is_offline) {
+            EduGorillaDatabase.getDBInstance(this).dao().updateVideoStartTime(video_id, play_time);
+        } else {
+            String video_key = CommonMethods.generateVideoLectureKeyForSharedPreferences(video_course_id, video_id);
+            PrefsHelper.getPreferences().edit().putFloat(video_key, play_time).apply();
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -234,6 +244,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         web_view.saveState(outState);
+    }
+
+    /**
+     * Saves the play position on every way out of the screen, including the home button and the
+     * second back press. The page answers asynchronously, shortly after this method returns.
+     */
+    @Override
+    protected void onPause() {
+        // While the page is still loading it may report 0, which would overwrite a good position.
+        if (!progress_dialog.isShowing()) {
+            web_view.evaluateJavascript(PLAY_TIME_SCRIPT, this::savePlayTime);
+        }
+        super.onPause();
     }
 
     @Override
